When the follow video is set to a speed other than 1.0 and the recorder goes to status 1, the video drops back to normal speed but does not start, so it stays still or stops after one run. In status 1 it should always play from the beginning at normal speed, whatever speed was chosen before. Behaviour at speed 1.0 should stay as it is.

In status 1, `play()` is meant to run the reference video from the start at normal speed. Once the renderer is enabled and the player is in a playback state, though, it takes one of two exclusive paths. If the player is not at 1.0, it calls `setSpeed(1.0f)` and finishes; only if the speed already matches does it reach `seekTo(0)` and `start()`. Correcting the speed is therefore treated as an alternative to starting, when it should be a step on the way to it. The video begins only if something happens to call `play()` a second time.

Take a player at 2.0 when status 1 arrives. Today `isSameSpeed(1.0f)` is false, the speed becomes 1.0, and neither the seek nor the start is issued, so a paused player stays paused. With the two steps in sequence, the same call sets 1.0, seeks to 0 and starts. For a player already at 1.0, the speed call is skipped and the seek and start happen as they do now. The completion callback has the same flaw: a run that ends at 0.5 in status 1 only gets its speed reset and is not restarted, so the repeat breaks. The recording module takes speed changes as well as driving this controller, so a speed other than 1.0 is probably an ordinary situation.

I could call `play()` again after resetting the speed, but that leans on the player reporting the new speed at once and could recurse if it does not. Dropping the `isSameSpeed` check and always setting 1.0 would be simpler still, yet it would send a redundant speed call on every repeat. Keeping the check around the speed call alone avoids both. With a single path left, the status and playback-state conditions read best as an early return, like the renderer check just above them, and they admit exactly the same cases as before.

One thing still has to be checked: whether the player prepares itself again when its speed changes. If it does, a later prepared callback would probably come back through `play()`, find the speed at 1.0, and seek to 0 and start once more. That would repeat the start at the beginning of the video, which should be harmless. The comment in `onCompletion` says a restart depends on the speed already being 1.0; that stops being true, so it has to be reworded.

A test should set a speed of 2.0, enter status 1 with the renderer enabled, and expect playback from position 0 at speed 1.0 after a single trigger. A second should finish a run at a non-normal speed in status 1 and expect a restart. A third should confirm that completion in any other status starts nothing. The existing test already expects no playback before info 3 and playback from 0 after it, and that must keep passing.

@@ -202,19 +202,17 @@
         if (mFollowVideoRenderer != null && !mFollowVideoRenderer.isEnable()) {
             return;
         }
-        if (mStatus == 1) {
-            if (mPlayerDataSource != null && mPlayerDataSource.isInPlaybackState()) {
-                // When the speed is not 1.0, this call only resets the speed and does not start
-                // playback; another play() call, from onPrepared, onCompletion or setEnable, then
-                // seeks to 0 and starts.
-                if (!mPlayerDataSource.isSameSpeed(1.0f)) {
-                    mPlayerDataSource.setSpeed(1.0f);
-                } else {
-                    mPlayerDataSource.seekTo(0);
-                    mPlayerDataSource.start();
-                }
-            }
-        }
+        if (mStatus != 1 || mPlayerDataSource == null || !mPlayerDataSource.isInPlaybackState()) {
+            return;
+        }
+        // Status 1 always plays at normal speed. Resetting the speed is only a preparation step:
+        // the same call goes on to seek to 0 and start, so playback never depends on a second
+        // play() call.
+        if (!mPlayerDataSource.isSameSpeed(1.0f)) {
+            mPlayerDataSource.setSpeed(1.0f);
+        }
+        mPlayerDataSource.seekTo(0);
+        mPlayerDataSource.start();
     }
 
     /**
@@ -372,8 +370,8 @@
 
     @Override
     public void onCompletion(IPlayer player) {
-        // Tells the callback first; play() then restarts from 0 only if the status is still 1 and
-        // the speed is already 1.0.
+        // Tells the callback first; play() then restarts from 0 at normal speed, but only if the
+        // status is still 1. The speed of the run that just ended does not matter.
         if (mFollowRecordCallBack != null) {
             mFollowRecordCallBack.onFollowPlayerComplete();
         }
